On a device that cannot place calls, or has nothing that can open the allergen page, tapping contact in either allergens dialog still sends the host a call or URL request that goes nowhere, even when the other contact would work. When the dialog has no contact at all, the tap is silent. Let the host say which contacts it can use, treat unusable ones as missing in both routing and availability tracking, and tell the host when nothing is left, so that it can inform the user. Hosts that state nothing must keep today's behaviour.

In the failure callback, the listener decides between opening a URL and dialling a number purely on whether the strings are empty. In the reminder dialog, a non-empty URL always wins, and the phone is used only when the URL is empty and contactPhoneNumber is not. The plain allergens dialog follows the same order. Neither dialog asks whether the host can carry out the request it is about to receive.

That matters because having a phone number is not the same as being able to call it. A tablet without telephony may well hold a valid number, and a locked-down device may have nothing that opens a web page. Today callPhone or openUrl is requested in those cases regardless. The reminder dialog also sets dialog_action_selected first, which, going by the comments, stops the basket from being reloaded on completion. So an unusable contact counts as a successful choice, and the alternative is never tried.

There is a second gap beside it. When both strings are empty in the reminder dialog, neither branch of the when runs, and the existing comment says so. In the plain dialog, the same situation sends the click_phone tracking event and skips the call, because contactPhoneNumber is empty. In both cases the user taps and sees nothing happen, and the host has no way of knowing. Once the host can rule contacts out, this state becomes more common, so it makes sense to handle both gaps together.

The listener does not hold a Context, and it already delegates every device action through ReminderDialogActions, so the ability check belongs to that interface too. I add canOpenUrl and canCallPhone, both returning true by default, and onAllergenContactUnavailable, which does nothing by default. BasketFragment passes itself as the actions object, so abstract members would force it to change. With defaults it should compile as it is.

An alternative is to make openUrl and callPhone return a Boolean for success. That would change the signatures that existing hosts override, and it would report the failure too late: the reminder dialog writes its flag before it calls the host, so the flag would have to be undone. A constructor flag such as "telephony available" would leave out URLs, and it could not take the particular URL or number into account. Asking beforehand, with the value as a parameter, avoids both problems.

Instead of adding conditions to every branch, I turn an unusable contact into an empty string as it is read. getCallablePhoneNumber reads restaurant_phone_number for a tag and returns it only if it is non-empty and canCallPhone accepts it. getOpenableUrl does the same for a URL that is passed in. The existing emptiness checks then give the right result, including the fallback from URL to phone, without a second notion of availability alongside the first. The host is never asked about an empty string.

Take a reminder dialog with a non-empty URL and the phone number "555-0100", on a host whose canOpenUrl returns false. Under the present lines, allergenUrl is non-empty, the phone branch is skipped and openUrl is requested although it cannot work. Under the new lines, allergenUrl becomes "", contactPhoneNumber stays "555-0100", and callPhone("555-0100") runs after the flag is set. With the default answers, both strings come through unchanged and the URL still wins.

Now take a plain allergens dialog with no URL in the callback, no restaurant_allergen_url argument and the number "555-0100", on a host that cannot dial. Today the click_phone event reports isCallAvailable as true, and callPhone("555-0100") is requested. With the change, contactPhoneNumber is "", the event reports isCallAvailable as false, no call is requested, and onAllergenContactUnavailable is called. In the reminder dialog, the same inputs reach the new first branch, which notifies the host and leaves dialog_action_selected unset, so completion should still reload the basket.

Tracking should agree with routing. The plain dialog reports isCallAvailable and isUrlAvailable both on a tap and when the dialog closes, so the phone number and the restaurant_allergen_url argument go through the same filters in both callbacks. Otherwise a tap could report that no call is available while closing the same dialog reports that one is. The reminder dialog's basketActionEvent is sent before the contact is resolved, with isCall = true and click_phone whatever happens next. I leave it alone, because its meaning is a separate question.

The URL from the callback and the restaurant_allergen_url argument are read from different places, so they may differ. Each is checked on its own, which means that canOpenUrl can be called twice for one tap in the plain dialog. The answer should therefore be cheap and free of side effects, and I state that in the interface's documentation. A host that needs an expensive lookup can keep the result on its side.

Several comments have to follow the new behaviour. The plain dialog's comment says that it behaves as in the menu listener, which stops being quite true when the host rejects a contact, so I narrow it to the URL-first order. The comment saying that only the tracking event is sent with neither contact becomes wrong and is rewritten. The comment in the close callback and the summary of the actions interface also need to mention what the host can use.

Tests should first pin down the defaults: with a host that overrides none of the new members, the URL wins over the phone, and the availability values match the non-empty arguments. After that, they should cover a rejected URL with a usable number, a rejected number with no URL, and both contacts absent, for each of the two dialogs. The reminder cases should also check that the flag is written only when a contact is really used. A close event on a host that cannot dial should report isCallAvailable as false.

@@ -61,20 +61,21 @@
     override fun onEventFailed(bundleTag: String?, bundle: Bundle?) {
         when (bundleTag) {
             "tag_allergens_reminder" -> {
-                val contactPhoneNumber =
-                    getFragmentArgument(bundleTag, "restaurant_phone_number")
+                val contactPhoneNumber = getCallablePhoneNumber(bundleTag)
                 eventLogger.handle(
                     MenuTrackingEvents.basketActionEvent(
                         isCall = true,
                         trackingString = "click_phone",
                     ),
                 )
-                // A non-empty URL wins even when a phone number exists; the phone is called only
-                // when there is no URL.
-                val allergenUrl = getUrlArgument(bundle)
+                // A URL the host can open wins even when a phone number exists; the phone is called
+                // only when there is no such URL.
+                val allergenUrl = getOpenableUrl(getUrlArgument(bundle))
                 when {
-                    // When both are empty neither branch runs, the flag stays unset and completion
+                    // With no usable contact the host is told, the flag stays unset and completion
                     // reloads the basket.
+                    allergenUrl.isEmpty() && contactPhoneNumber.isEmpty() ->
+                        dialogActions.onAllergenContactUnavailable()
                     allergenUrl.isEmpty() && contactPhoneNumber.isNotEmpty() -> {
                         // The flag must be written before completion, which reads it from the same
                         // arguments Bundle; without a dialog under this tag nothing is written.
@@ -94,14 +95,14 @@
                 }
             }
             "tag_allergens" -> {
-                // The plain allergens dialog behaves as in the menu listener: the URL from the
+                // The plain allergens dialog keeps the order of the menu listener: the URL from the
                 // callback bundle comes first, otherwise a call is made if a phone number exists,
-                // and both availabilities are tracked.
-                val allergenUrl = getUrlArgument(bundle)
-                val contactPhoneNumber =
-                    getFragmentArgument(bundleTag, "restaurant_phone_number")
+                // and both availabilities are tracked. A contact the host cannot use counts as
+                // missing.
+                val allergenUrl = getOpenableUrl(getUrlArgument(bundle))
+                val contactPhoneNumber = getCallablePhoneNumber(bundleTag)
                 val emailAddress =
-                    getFragmentArgument(bundleTag, "restaurant_allergen_url")
+                    getOpenableUrl(getFragmentArgument(bundleTag, "restaurant_allergen_url"))
                 when {
                     allergenUrl.isEmpty() -> {
                         eventLogger.handle(
@@ -111,9 +112,12 @@
                                 trackingString = "click_phone",
                             ),
                         )
-                        // With neither a URL nor a phone number, only the tracking event is sent.
+                        // With neither a usable URL nor a usable phone number, the tracking event is
+                        // still sent and the host is told that no contact is left.
                         if (contactPhoneNumber.isNotEmpty()) {
                             dialogActions.callPhone(contactPhoneNumber)
+                        } else {
+                            dialogActions.onAllergenContactUnavailable()
                         }
                     }
                     else -> {
@@ -158,11 +162,11 @@
                 }
             }
             "tag_allergens" -> {
-                // Closing the allergens dialog only tracks which contact options it had.
-                val contactPhoneNumber =
-                    getFragmentArgument(bundleTag, "restaurant_phone_number")
+                // Closing the allergens dialog only tracks which contact options it had that the
+                // host can use.
+                val contactPhoneNumber = getCallablePhoneNumber(bundleTag)
                 val emailAddress =
-                    getFragmentArgument(bundleTag, "restaurant_allergen_url")
+                    getOpenableUrl(getFragmentArgument(bundleTag, "restaurant_allergen_url"))
                 eventLogger.handle(
                     MenuTrackingEvents.basketStateEvent(
                         isCallAvailable = contactPhoneNumber.isNotEmpty(),
@@ -200,6 +204,21 @@
     }
 
     /**
+     * The dialog's phone number, or an empty string when it has none or the host cannot dial it.
+     */
+    private fun getCallablePhoneNumber(tag: String?): String {
+        val phoneNumber = getFragmentArgument(tag, "restaurant_phone_number")
+        return phoneNumber.takeIf { it.isNotEmpty() && dialogActions.canCallPhone(it) } ?: ""
+    }
+
+    /**
+     * The given URL, or an empty string when it is empty already or the host cannot open it.
+     */
+    private fun getOpenableUrl(url: String): String {
+        return url.takeIf { it.isNotEmpty() && dialogActions.canOpenUrl(it) } ?: ""
+    }
+
+    /**
      * There is no RenvaLioDialog check here, so any fragment with the tag supplies arguments.
      * Writes to the returned Bundle persist for later callbacks.
      */
@@ -208,10 +227,28 @@
 
     /**
      * Side effects the host supplies: refreshing the menu, opening a URL and dialling a number.
+     * The host may also state which allergen contacts it can use; by default it can use all of
+     * them. These checks can run several times per callback, so they should be cheap and free of
+     * side effects.
      */
     interface ReminderDialogActions {
         fun onMenuRefreshRequired()
         fun openUrl(url: String)
         fun callPhone(phoneNumber: String)
+
+        /**
+         * Return false when [url] cannot be opened; the phone number is then used if possible.
+         */
+        fun canOpenUrl(url: String): Boolean = true
+
+        /**
+         * Return false when [phoneNumber] cannot be dialled, for example without telephony.
+         */
+        fun canCallPhone(phoneNumber: String): Boolean = true
+
+        /**
+         * The user asked for an allergen contact, but there is no usable URL or phone number.
+         */
+        fun onAllergenContactUnavailable() = Unit
     }
 }
